The details state always shows its time in whatever zone the time flow happens to emit. A screen that should present times in a chosen zone, such as the event's own, can only get that by changing the flow itself. Let whoever sets up the details combine optionally choose the zone. The moment must stay the same, and without a choice the time must stay exactly as emitted.

In the details variant, the third value of the fourth group is cast to ZonedDateTime and bound to time, and that value goes into the state as it arrived. The zone is therefore decided entirely by the producer of the flow. If one time source feeds several screens, a screen that wants another zone has to wrap or duplicate the source, although the combine is the step that already holds the time next to the formatters and DisplaySettings.

I want the zone to be an optional property of the combine object. A nullable ZoneId field named displayZone fits the way this class already keeps its values in @JvmField variables, and it leaves the constructor signature alone, so existing construction keeps working from any caller. A constructor parameter with a default value would read well in Kotlin, but it would change the compiled signature. Setting a zone on the formatters would be weaker, because it only affects the text they produce, while code that reads the date or hour from the state would still see the emitted zone.

The field alone is not enough. invokeQuinary creates a new ListBuilderContinuation for each call and runs that instance, so a zone set on the outer object would never reach the instance that builds the state. The details branch therefore has to copy displayZone to the new instance before it runs. Each combination then uses the zone that was set when it began, and a later change applies from the next combination on. Changing the zone does not itself trigger a new state, so it is best set before collection starts. The list variant has no time among its inputs, so the option has no effect there and the field's comment should say so.

For the conversion I choose withZoneSameInstant, not withZoneSameLocal, because the latter would keep the clock reading and move the actual moment. Suppose the flow emits 2024-03-01T20:30Z. Today time is 2024-03-01T20:30Z whatever the screen wants. With displayZone set to Asia/Tokyo, time becomes 2024-03-02T05:30+09:00[Asia/Tokyo], which is the same instant on the next calendar day. With displayZone left null, time is the very object that was emitted. A value of the wrong type still fails at the cast, since the cast comes before the conversion.

A test should go through invokeQuinary, not call invokeSuspend on a hand-filled instance, because only the former proves that the zone reaches the new instance. It should check that the instant is equal and the zone is the chosen one, ideally with an example that crosses midnight, and that a null zone passes the emitted object through. A formatter that carries its own override zone will still print in that zone, so the expected text in such a test should come from formatters without one.

@@ -9,6 +9,7 @@
 package unnamed
 
 import java.io.Serializable
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
@@ -40,6 +41,16 @@
 
   @JvmField
   var thirdValues: ValueTriple? = null
+
+  /**
+   * Zone in which variant 1 presents its time, or null to keep the zone the flow emits. Variant 0
+   * has no time among its inputs and ignores it.
+   *
+   * Set it before collection starts. A later change applies from the next combination on and does
+   * not trigger a new state by itself.
+   */
+  @JvmField
+  var displayZone: ZoneId? = null
 
   override fun invokeQuinary(p1: Any?, p2: Any?, p3: Any?, p4: Any?, completion: CoroutineCompletion?): Any? {
     val variant = this.variant
@@ -63,6 +74,8 @@
       else -> {
         val fourth = p4 as ValueTriple?
         val lambda = ListBuilderContinuation(owner as DetailsStateLambda, completion, 1.toByte())
+        // The new instance builds the state, so it needs the zone chosen on this one.
+        lambda.displayZone = this.displayZone
         lambda.firstValues = first
         lambda.secondValues = second
         lambda.thirdValues = third
@@ -191,7 +204,15 @@
           val formatter = t2 as DateTimeFormatter
           val formatter1 = r3 as DateTimeFormatter
           val displaySettings = s3 as DisplaySettings
-          val time = t3 as ZonedDateTime
+          val emittedTime = t3 as ZonedDateTime
+          val zone = this.displayZone
+          // Only the zone changes: the converted time is still the same instant, though its local
+          // date may differ.
+          val time = if (zone != null) {
+            emittedTime.withZoneSameInstant(zone)
+          } else {
+            emittedTime
+          }
           getContext()
           ResultUtils.throwOnFailure(unit)
           // As in variant 0, the order differs: the fourth group's ZonedDateTime is passed
